The checker handler decides twice, in two different ways, which block entity a player is working with. The access check looks the block entity up, tests its type, permission and reach, and then throws the result away as a boolean. The confirm branch then looks the same position up again and force-casts the result, relying on a comment to explain why the cast is safe. The player's UUID is also read separately when claiming and releasing the pending slot. The code should get the checker once from the access check and use that same object. Behaviour for probes and confirms must not change.

Today `mayUse` asks the player's level for the block entity at `payload.pos()`. It checks with a pattern match that the result is a `BadgeCheckerBlockEntity`, then calls `checker.mayConfigure(player)` and compares the squared distance to the block's center against `REACH * REACH`. It only returns a boolean, so the checker it just found is thrown away. `apply` calls `mayUse` again after the lookup, which is correct because the player may have moved or lost the block meanwhile. On the confirm path, though, it then calls `method_8321(payload.pos())` a second time, casts the result to `BadgeCheckerBlockEntity`, and checks that for null.

That second lookup repeats work and is also the awkward part. The cast is only safe because of the comment above it, which promises that `mayUse` has just confirmed a checker at this position on this thread. The `checker != null` test next to it can never fail for that same reason, so it is dead logic. If someone later reorders `apply` or puts something between the access check and the confirm branch, the promise silently stops holding, and nothing in the types warns them.

The fix I want is to have the access check hand back what it found. I turn `mayUse` into `usableChecker`. It runs the same three conditions in the same order and returns the matched checker when all hold, or null when any fails. The pattern variable `checker` is in scope inside the `if` body because every condition is joined with `&&`, so it can return the checker directly. The squared-distance comparison stays exactly as it is, including `<= REACH * REACH`. A player 7 blocks from the center gives 49, which is at most 64 and yields the checker. A player 9 blocks away gives 81 and yields null, just as `mayUse` gave true and false before.

I considered returning `Optional<BadgeCheckerBlockEntity>`, since `Optional` is already imported. This file, though, already expresses "maybe absent" with plain null checks: `online != null` and `cache == null` in `resolve`. Optional is used here only for the result of the asynchronous lookup and the id filtered from it. A nullable return for a synchronous, private helper fits the surrounding style better. It also keeps the call sites short: `handle` only needs `usableChecker(...) == null`.

In `handle` the boolean test becomes a null test, so requests from players without access are still dropped before a pending slot is taken. In the same spot I read `player.method_5667()` once into a local `playerId` and use it both for `PENDING.add` and inside the `whenComplete` lambda for `PENDING.remove`. An entity's UUID does not change, so this is the same value both times. It just makes obvious that the slot released is the slot claimed, without a second call on the player object from another thread's completion.

In `apply`, I split the existing combined check into two steps. It first returns if `player.method_31481()` holds, keeping the removed-player test ahead of the block lookup as it is now. It then calls `usableChecker` and returns on null. After that, `checker` is a typed local for the rest of the method. The probe branch does not use it, and the confirm branch uses it directly. The cast, the second `method_8321` call and the impossible null check all go away. The condition becomes `found.isPresent() && checker.badge().method_7960()`.

Could the block entity change between the access check and `setTarget`, so that reusing the object is less safe than looking it up again? Everything in between runs synchronously on the server thread: the `BadgeDesignDatabase.get(server).createdBy(uuid)` filter and the branch on `payload.confirm()`. Neither step places or breaks blocks. The old code relied on exactly this when it claimed the cast was safe, so the object `usableChecker` returned is still the one at that position. If anything, holding the reference is stricter, because the code now acts on the very object whose permission was checked.

Two comments have to be mended along the way. The Javadoc on `REACH` says the value is compared as a square in `mayUse`; it now has to name `usableChecker`. The comment above the old cast now explains instead that the checker came from the access check on this thread, and it keeps the note that only an empty checker with a resolved creator takes a target. I also give `usableChecker` a short Javadoc saying when it returns null, because a nullable return needs that said. The class header still says that apply checks access again on the server thread, and that stays true.

Nothing a caller sees changes. `handle` keeps its signature and is still called from the server's executor. The sequence of conditions, the reach bound, the payload sent for a probe, and the stored target on confirm are all unchanged. `PENDING` is still freed in `whenComplete`, so a failing lookup or a throwing `apply` releases the slot as before. `resolve` is untouched.

Take a confirm request for a creator's name from a player 7 blocks away who may configure an empty checker. Today `handle` passes `mayUse`, the lookup resolves, and `apply` calls `mayUse` again and filters the id. It then fetches and casts the block entity a second time, sees an empty badge, and calls `setTarget`. After the change the path is the same, except that the checker found during the second access check is the one `setTarget` is called on, with only one lookup in `apply`. Now take the same request from 9 blocks away: `handle` gets null, returns, and never adds to `PENDING`, which matches the old false from `mayUse`.

A test should pin down four things. First, a probe inside reach answers with `found` set correctly. Second, a confirm on an empty checker stores the target, and a confirm on a checker holding a badge does not. Third, a player beyond reach or without `mayConfigure` gets nothing and leaves no entry in `PENDING`. Fourth, after any completion, including an exceptional one, a new request from the same player is accepted again, which shows the UUID captured once is the one released.

@@ -33,7 +33,8 @@
 	 */
 	private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 	/**
-	 * Largest allowed distance in blocks to the block's center, compared as a square in mayUse.
+	 * Largest allowed distance in blocks to the block's center, compared as a square in
+	 * usableChecker.
 	 */
 	private static final double REACH = 8.0;
 	/** One lookup per player at a time. */
@@ -49,7 +50,8 @@
 		}
 		// add returns false while an earlier lookup for this player is still running, so repeat
 		// requests are ignored until it ends.
-		if (!mayUse(player, payload) || !PENDING.add(player.method_5667())) {
+		UUID playerId = player.method_5667();
+		if (usableChecker(player, payload) == null || !PENDING.add(playerId)) {
 			return;
 		}
 
@@ -58,13 +60,17 @@
 		// player's place even when the lookup or apply throws.
 		resolve(server, payload.name())
 				.thenAcceptAsync(id -> apply(player, payload, id), server)
-				.whenComplete((v, error) -> PENDING.remove(player.method_5667()));
+				.whenComplete((v, error) -> PENDING.remove(playerId));
 	}
 
 	private static void apply(class_3222 player, CheckerNamePayload payload, Optional<UUID> id) {
 		// Access is checked again because the player may have moved, been removed or lost the
 		// block while the lookup ran.
-		if (player.method_31481() || !mayUse(player, payload)) {
+		if (player.method_31481()) {
+			return;
+		}
+		BadgeCheckerBlockEntity checker = usableChecker(player, payload);
+		if (checker == null) {
 			return;
 		}
 		MinecraftServer server = player.field_13995;
@@ -76,21 +82,27 @@
 			return;
 		}
 
-		// mayUse has just confirmed a checker block entity at this position on this thread.
-		BadgeCheckerBlockEntity checker = (BadgeCheckerBlockEntity) player.method_37908()
-				.method_8321(payload.pos());
-		// Only an empty checker takes a new target, and only when the name resolved to a creator.
-		if (found.isPresent() && checker != null && checker.badge().method_7960()) {
+		// The checker came from usableChecker above on this thread, so it is the block entity at
+		// this position right now. Only an empty checker takes a new target, and only when the name
+		// resolved to a creator.
+		if (found.isPresent() && checker.badge().method_7960()) {
 			checker.setTarget(payload.name(), found.get(), server);
 		}
 	}
 
-	private static boolean mayUse(class_3222 player, CheckerNamePayload payload) {
+	/**
+	 * Returns the checker at the payload's position when the player may configure it and stands
+	 * within reach, or null otherwise.
+	 */
+	private static BadgeCheckerBlockEntity usableChecker(class_3222 player, CheckerNamePayload payload) {
 		// Besides mayConfigure, the squared distance must be at most 64; e.g. 7 blocks gives 49
 		// and passes, 9 blocks gives 81 and fails.
-		return player.method_37908().method_8321(payload.pos()) instanceof BadgeCheckerBlockEntity checker
+		if (player.method_37908().method_8321(payload.pos()) instanceof BadgeCheckerBlockEntity checker
 				&& checker.mayConfigure(player)
-				&& player.method_19538().method_1025(class_243.method_24953(payload.pos())) <= REACH * REACH;
+				&& player.method_19538().method_1025(class_243.method_24953(payload.pos())) <= REACH * REACH) {
+			return checker;
+		}
+		return null;
 	}
 
 	private static CompletableFuture<Optional<UUID>> resolve(MinecraftServer server, String name) {
